formatTemplate throws an index error when a backslash is followed by anything other than a backslash or a digit below replaces.length, such as "\-" or "\5" with two values. A trailing lone backslash also vanishes silently. Such escapes should be printed exactly as written instead.

formatTemplate treats every backslash that is not followed by a second backslash as a slot reference. It runs the next character through Character.digit with radix 0x24 and indexes replaces with the result. Character.digit returns -1 for anything that is not a base-36 digit, so "\-" or "\ " reads replaces[-1]. A valid digit past the end, like "\5" when replaces has two entries, reads past the array. Both throw, and the whole line of text is lost. Separately, when the template ends on a backslash, the loop exits with escape still true and nothing is written, so "50%\" becomes "50%". The method comment says outright that these cases are the caller's problem. Templates are translated text, though, so one stray backslash in a single language brings down drawing.

I want an escape that does not name a real slot to come out verbatim, as the backslash followed by the character. That way the mistake shows on screen where a translator can see it. I considered skipping the bad escape or inserting a 0. Skipping hides the mistake, and a 0 looks like real data, so verbatim output is the clearest choice. The check is slot < 0 || slot >= replaces.length. It covers both the -1 from Character.digit and the too-large index. A trailing lone backslash is written as a single backslash once the loop ends, before the final setLength.

Valid templates are unaffected. "\0/\1" with {3, 9} still gives "3/9", and "\\" still gives one backslash. formatInto passes two values to template 7, so its output does not change as long as that template only uses slots 0 and 1. With {3, 9}, "\0/\5" throws today and will give "3/\5". "\-x" throws today and will give "\-x". "50%\" gives "50%" today and will give "50%\".

The comments in the method body describe the old rule and the silent trailing backslash, so they need rewording. A test should pin down the out-of-range slot, the negative digit case, the trailing backslash, and that "\0/\1" and "\\" still behave as before.

@@ -301,9 +301,10 @@
     // "\\" writes a backslash; a backslash followed by a base-36 digit inserts replaces[digit].
     public void formatTemplate(TextBuffer textBufferOut, TextBuffer textBufferTemplate, int[] replaces) {
         // Output is written from index 0 of textBufferOut, overwriting it, and the final setLength
-        // cuts off older text. A backslash must be followed by a backslash or by a digit below
-        // replaces.length, because Character.digit gives -1 otherwise. With the template "\0/\1"
-        // and {3, 9} the result is "3/9". A trailing lone backslash writes nothing.
+        // cuts off older text. A backslash followed by anything other than a backslash or a digit
+        // below replaces.length is written as it stands, so a bad escape shows up in the text
+        // instead of failing. With the template "\0/\1" and {3, 9} the result is "3/9", and
+        // "\0/\5" gives "3/\5". A trailing lone backslash is written as a backslash.
         int len = textBufferTemplate.length();
         int out = 0;
         int index;
@@ -316,11 +317,17 @@
                     textBufferOut.setCharAt(out++, c);
                 } else {
                     int slot = Character.digit(c, 0x24);
-                    // appendDecimal appends at the end of the buffer, so the length is cut to out
-                    // first.
-                    textBufferOut.setLength(out);
-                    appendDecimal(textBufferOut, replaces[slot], false);
-                    out = textBufferOut.length();
+                    if (slot < 0 || slot >= replaces.length) {
+                        // not a known slot: keep the escape as written
+                        textBufferOut.setCharAt(out++, '\\');
+                        textBufferOut.setCharAt(out++, c);
+                    } else {
+                        // appendDecimal appends at the end of the buffer, so the length is cut to
+                        // out first.
+                        textBufferOut.setLength(out);
+                        appendDecimal(textBufferOut, replaces[slot], false);
+                        out = textBufferOut.length();
+                    }
                 }
 
                 escape = false;
@@ -333,6 +340,10 @@
             }
         }
 
+        if (escape) {
+            // a lone backslash at the end is kept
+            textBufferOut.setCharAt(out++, '\\');
+        }
         textBufferOut.setLength(out);
     }
 
